The catalog browser can start the same load more than once, and a load can end more than once. If the screen is resumed again before the backend has answered, for example after a quick trip to another app, a second fetch starts and clears the stored show positions while the first fetch is still writing them. If the request times out and the backend answers later anyway, that late answer rewrites shows and the page count under a pager that is already on screen, and the loading dialog is closed a second time. Each resume should run at most one load, and each load should end exactly once.

Today `onResume` decides whether to load by looking only at `parsingIsComplete`. That flag is set in `ParsingComplete` and nowhere else, so from the moment a fetch starts until the backend calls back, every further resume passes the same test. Each one opens the loading dialog again, calls `clearAllShowPositions`, builds a new `LSMobileBackendTask` and runs it. The existing comment already admits that a resume before the backend answers starts another fetch. It describes the flaw rather than guarding against it.

Take this sequence. The screen resumes and fetch A starts. The user briefly leaves and comes back, and fetch B starts and clears the positions again. Both tasks then deliver the same catalog through `ItemComplete`, and both end with `ParsingComplete`. Depending on timing, B's clear can fall between A's writes and wipe positions A has already stored. The dialog is opened twice and closed twice, and the pager adapter is set twice. `mNumPages` only ever takes the maximum, so the page count comes out right, but nothing else about this is intended.

The second problem is at the end of a load. `ParsingTimeout` simply calls `ParsingComplete`, so a timeout closes the dialog and shows whatever shows are stored. The running task is not stopped, though, and it probably still delivers its result if the backend is merely slow. Say the timeout fires while nothing is stored, so the pager shows zero pages. Later `ItemComplete` arrives with shows at positions 0 to 11. It writes twelve shows, raises `mNumPages` to 2, and then a second `ParsingComplete` sets the adapter again and calls `closeLoadingDialog` on a dialog that is already closed. The comment on `ParsingTimeout` says a timeout counts as completion, but in practice it is only a first completion.

I want one piece of state that says whether a load is currently running. I'll add a `loadInProgress` field next to `parsingIsComplete`. `onResume` sets it when it starts a fetch, and the first of `ParsingComplete` or `ParsingTimeout` clears it. The resume test then becomes "not complete and not already loading". The completion handlers act only while the flag is set, and so does the code in `ItemComplete` that writes shows. Because the flag is cleared the first time a load ends, anything the same task delivers afterwards finds it false and is dropped.

The code itself suggests another route: reuse `parsingIsComplete` and set it to true as soon as a fetch starts. That would stop the duplicate fetch, but the flag would then mean two things, and `ItemComplete` could no longer tell a running load from a finished one. The late-answer problem would remain. Another option is to keep a reference to the backend task and stop it on timeout. But everything this class knows about that task is its constructor and `execute`, and I don't want to lean on how it handles cancellation. Ignoring stale callbacks on our side is enough, and it keeps working no matter how the task behaves.

Threading needs care. `ItemComplete` already wraps its `LSShow` writes in `synchronized (this)`, so it probably runs off the main thread while `ParsingComplete` and the timeout probably run on it. A check only at the top of `ItemComplete` would not be enough. A timeout could fire partway through the loop, and the rest of the shows would still be written. So I'll repeat the check inside the existing `synchronized (this)` block, just before a show is written. `ParsingComplete` will test and clear the flag inside a `synchronized (this)` block of its own. That way a show is either written before the load ends or not written at all.

For the same reason I'll move the `mNumPages` update into that synchronized block. Today it runs after the block, on what is probably the worker thread. The pager reads it through `getNumPages` again when `ParsingComplete` sets the adapter again, so keeping the write under the same lock as the flag makes the page count agree with the shows that were actually stored. It also means a late show can no longer raise the count after the pager has been built. The arithmetic stays as it is: position 8 still gives page 1, position 9 gives page 2, and `mNumPages` still keeps the highest page seen.

In `onResume` the test-and-set also runs under `synchronized (this)`. The result goes into a local so the long body stays outside the lock. That body is unchanged: dialog, clearing positions, category lookup, URL building, the task, and `refreshActivity`. Only its guard changes. A resume that finds a load already running now does nothing at all. In particular, it no longer clears positions the running fetch is filling.

One thing still has to be checked. If the base activity dismisses the loading dialog when the screen pauses, a resume during a running load will now show no dialog until the load ends. I'd rather not reopen it blindly, because when the base class keeps the dialog through a pause, reopening it would stack a second one. That is exactly the double open this fix removes.

`ParsingComplete` now starts with the guarded test-and-clear. If the flag was already clear, it returns without touching the pager, the indicator or the dialog. Otherwise it sets `parsingIsComplete` and goes on exactly as before: it sets the adapter, invalidates `mCircleIndicator`, logs, and closes the dialog. `ParsingTimeout` still calls `ParsingComplete`, so a timeout still counts as completion and still shows what was stored, and a resume after a timeout still does not fetch again. I'll extend its comment to say that anything the backend delivers after the timeout is ignored. I'll also replace the `onResume` comment, which would otherwise keep describing the old duplicate fetch, and adjust the class comment to say one fetch runs at a time.

Now the earlier examples under the new behavior. In resume, pause, resume, the second resume finds `loadInProgress` true and skips everything. One fetch runs, the positions are cleared once, one `ParsingComplete` builds the pager, and the dialog is closed once. In the timeout case, `ParsingTimeout` clears the flag and builds a zero-page pager. The late `ItemComplete` logs that it is ignoring the response and returns before writing anything. The late `ParsingComplete` returns at once, `mNumPages` stays 0, and the dialog is not closed again.

The normal path stays the same. A single resume starts one fetch, each show is written with the same fields, `productId` "0" is still stored as empty, and the icon URL is still given its width and height suffix. `ParsingComplete` then builds the pager once. Callers only launch the activity through an intent, so nothing they rely on changes. `getNumPages` and `getFragmentClass` are untouched.

A test should pin down four things. Two resumes before any callback produce exactly one backend request and exactly one clear of the stored positions. `ParsingComplete` arriving after `ParsingTimeout` does not set the adapter again or close the dialog a second time. An `ItemComplete` delivered after a timeout stores no show and leaves `getNumPages` unchanged. And an ordinary load with shows at positions 0 to 9 still gives two pages.

@@ -11,10 +11,15 @@
 
 /**
  * Catalog browser. On first resume it fetches the catalog's shows from the backend, stores them,
- * and then builds pager pages from the positions it stored.
+ * and then builds pager pages from the positions it stored. Only one fetch runs at a time, and a
+ * fetch ends exactly once, by completion or by timeout.
  */
 public class LSCatalogBrowseShowActivity extends LSCatalogShowActivity implements LSMobileBackendCallback, LSMobileBackendItemCallback {	
 	private boolean parsingIsComplete = false;
+	// Set when a fetch is started and cleared by the first of ParsingComplete or ParsingTimeout.
+	// While it is set, a resume starts no other fetch; once it is cleared, anything the backend
+	// still delivers for that fetch is ignored. Read and written under synchronized (this).
+	private boolean loadInProgress = false;
 	private int mNumPages = 0;
 	
 	protected Class getFragmentClass() {
@@ -29,9 +34,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This stays false until ParsingComplete runs, so a resume before the backend answers
-		// starts another fetch.
-		if(!parsingIsComplete) {
+		// A fetch starts only when no load has finished yet and none is running. A resume before
+		// the backend answers therefore leaves the running fetch alone instead of clearing the
+		// positions it is writing and starting a second one.
+		boolean startLoad;
+		synchronized (this) {
+			startLoad = !parsingIsComplete && !loadInProgress;
+			if(startLoad) {
+				loadInProgress = true;
+			}
+		}
+		if(startLoad) {
 			startLoadingDialog();
 			
 			ShowDbAdapter showHelper = new ShowDbAdapter(this);
@@ -74,6 +87,14 @@
 	@Override
 	public void ItemComplete(int tag, Object parameter, Object jsonObjectOrArray) {
 		JSONArray showPages;
+		// A response that arrives after its load has ended (for example after a timeout already
+		// built the pager) is ignored, so it cannot rewrite shows or the page count.
+		synchronized (this) {
+			if(!loadInProgress) {
+				LSLog.i("Ignoring catalog response after load ended");
+				return;
+			}
+		}
 		// Only a JSONArray of pages is handled, and any other response is ignored. Each page is
 		// expected to carry a "shows" array.
 		if(jsonObjectOrArray.getClass().equals(JSONArray.class)) {
@@ -109,6 +130,12 @@
 						productId = "";
 					}
 					synchronized (this) {
+						// The load may have ended (timed out) while this response was being
+						// read. Stop before writing, so no show lands after the pager is built.
+						if(!loadInProgress) {
+							LSLog.i("Ignoring catalog response after load ended");
+							return;
+						}
 						LSShow show = new LSShow(this, destId);
 						show.startBulkUpdate();
 						show.setAppId(appId);
@@ -120,12 +147,13 @@
 						show.setProductId(productId);
 						show.endBulkUpdate();
 						show.releaseShow();
-					}
-					// There are nine shows per page. Positions 0..8 give page 1 and position 9
-					// gives page 2; mNumPages keeps the highest page seen.
-					int showPage = (position / 9) + 1;
-					if(showPage > mNumPages) {
-						mNumPages = showPage;
+						// There are nine shows per page. Positions 0..8 give page 1 and position 9
+						// gives page 2; mNumPages keeps the highest page seen. It is updated under
+						// the same lock as the stored show, so it matches what was written.
+						int showPage = (position / 9) + 1;
+						if(showPage > mNumPages) {
+							mNumPages = showPage;
+						}
 					}
 				}
 			}
@@ -134,7 +162,15 @@
 
 	@Override
 	public void ParsingComplete() {
-		parsingIsComplete = true;
+		// Only the first end of a load is acted on. A completion arriving after a timeout would
+		// otherwise set the adapter again and close the loading dialog a second time.
+		synchronized (this) {
+			if(!loadInProgress) {
+				return;
+			}
+			loadInProgress = false;
+			parsingIsComplete = true;
+		}
 		// Setting the adapter again makes the pager read getNumPages now that all pages are
 		// counted.
 		mPager.setAdapter(mAdapter);
@@ -146,7 +182,7 @@
 	@Override
 	public void ParsingTimeout() {
 		// A timeout counts as completion, so the dialog closes and whatever shows were stored get
-		// shown.
+		// shown. Anything the backend still delivers for this load afterwards is ignored.
 		ParsingComplete();
 	}
 }
